The hatch fill of a polygon always draws every fifth scan line, so callers cannot make a shape denser, for example solid for a selected area, or sparser, for example for a background layer. Callers need to be able to choose the spacing between hatch lines. Existing calls should keep drawing exactly as they do today, and an unusable spacing must never hang the draw loop.

Today the hatch density is fixed deep inside the drawing code. In fillTriangleClipped the row loop starts at FillSpacing and steps with `y += 5` until it reaches drawBottomRightY. For each row it narrows the clip to one pixel high and calls fillTriangle. Neither fillPolygon nor clipPolygon has any way to influence that step. FillSpacing only sets the phase, meaning the first row, not the distance between rows. A caller wanting a different look would have to copy the whole triangulation.

I will add a second public fillPolygon that takes a lineStep between FillSpacing and clipRect. It carries the value through clipPolygon into fillTriangleClipped, where it replaces the literal 5. The existing seven-argument fillPolygon becomes a one-line delegate that passes 5. The OutlineLayer call, which passes maxY as FillSpacing, therefore compiles unchanged and draws the same rows as before. I considered repurposing FillSpacing, but it already means "first row" and a caller relies on that, so a separate parameter is the honest split. A static setter on the class would also work, but it would leak state between unrelated callers sharing the same Graphics pass. Threading the value through the private methods costs only a parameter on clipPolygon and fillTriangleClipped.

The edge case that matters is a step below 1. With `y += 0` the row loop would never end. With a negative step y would move away from drawBottomRightY until the int wrapped around. I clamp the value once at the public entry point, so anything below 1 becomes 1. That is a meaningful result, a solid fill, rather than an exception in a draw call. Because the clamp sits in fillPolygon before the first clipPolygon call, every sub-polygon popped from polyStack gets the same sanitised value, and the private methods can trust it. Nothing else changes. The visibility test, the off-screen rejection, the centre-point result and the final setClip reset all stay as they are. The "every fifth scan line" comment above the loop has to be reworded, because it would otherwise be false.

To illustrate, take a triangle whose bounding box ends at y 20 and FillSpacing 2. With the present lines, and with the old entry point after the change, rows 2, 7, 12 and 17 are drawn. With a lineStep of 3 the rows become 2, 5, 8, 11, 14 and 17. With a lineStep of 0 the value is raised to 1, so every row from 2 to 19 is drawn and the loop terminates.

A test should check three things. The seven-argument call must issue the same setClip rows as a call with lineStep 5. A step of 0 or a negative step must finish and fill every row from FillSpacing up to the bottom. The boolean result, whether the screen centre lies inside a triangle, must be identical for any step, since the step only affects drawing.

@@ -19,10 +19,24 @@
      */
     public static boolean fillPolygon(Graphics graphics, int xPoints[], int yPoints[],
             int screenWidth, int screenHeight, int FillSpacing, Rect clipRect) {
+        // every fifth scan line, as this entry point has always drawn
+        return fillPolygon(graphics, xPoints, yPoints, screenWidth, screenHeight, FillSpacing,
+                5, clipRect);
+    }
+
+    /**
+     * Same as the other fillPolygon, but draws a hatch line every lineStep pixels instead of
+     * every fifth; a lineStep below 1 is taken as 1, which fills every row.
+     */
+    public static boolean fillPolygon(Graphics graphics, int xPoints[], int yPoints[],
+            int screenWidth, int screenHeight, int FillSpacing, int lineStep, Rect clipRect) {
+        if (lineStep < 1) {
+            lineStep = 1;
+        }
         Stack polyStack = new Stack();
         boolean isTriangleFilled = false;
         boolean isFilled = clipPolygon(graphics, xPoints, yPoints, polyStack, screenWidth,
-                screenHeight, FillSpacing, clipRect);
+                screenHeight, FillSpacing, lineStep, clipRect);
         isTriangleFilled = isTriangleFilled || isFilled;
 
         while (!polyStack.isEmpty()) {
@@ -31,7 +45,7 @@
             int polyYPoints[] = (int[]) polyStack.pop();
 
             isFilled = clipPolygon(graphics, polyXPoints, polyYPoints, polyStack,
-                    screenWidth, screenHeight, FillSpacing, clipRect);
+                    screenWidth, screenHeight, FillSpacing, lineStep, clipRect);
             isTriangleFilled = isTriangleFilled || isFilled;
         }
         return isTriangleFilled;
@@ -43,7 +57,7 @@
      */
     private static boolean clipPolygon(Graphics graphics, int xPoints[], int yPoints[],
             Stack polyStack, int screenWidth, int screenHeight, int FillSpacing,
-            Rect clipRect) {
+            int lineStep, Rect clipRect) {
         boolean isTriangleFilled = false;
 
         while (xPoints.length > 2) // while it's still a polygon of at least 3 vertices
@@ -79,7 +93,8 @@
             if (!foundTri) {
                 // no other vertex inside: fill this triangle and cut the vertex off
                 boolean triangleFilled = fillTriangleClipped(graphics, xPoints, yPoints, topVertex,
-                        nextVertex, prevVertex, screenWidth, screenHeight, FillSpacing, clipRect);
+                        nextVertex, prevVertex, screenWidth, screenHeight, FillSpacing, lineStep,
+                        clipRect);
 
                 isTriangleFilled = isTriangleFilled || triangleFilled;
 
@@ -116,7 +131,7 @@
      */
     private static final boolean fillTriangleClipped(Graphics graphics, int xPoints[],
             int yPoints[], int topVertex, int nextVertex, int prevVertex,
-            int screenWidth, int screenHeight, int FillSpacing, Rect clipRect) {
+            int screenWidth, int screenHeight, int FillSpacing, int lineStep, Rect clipRect) {
         // bounding box of the triangle
         int drawTopLeftX = TriangleMath.min(xPoints[topVertex], xPoints[nextVertex], xPoints[prevVertex]);
         int drawTopLeftY = TriangleMath.min(yPoints[topVertex], yPoints[nextVertex], yPoints[prevVertex]);
@@ -148,8 +163,8 @@
             return false;
         }
 
-        // fill every fifth scan line, starting at FillSpacing
-        for (int y = FillSpacing; y < drawBottomRightY; y += 5) {
+        // fill every lineStep-th scan line, starting at FillSpacing; lineStep is at least 1
+        for (int y = FillSpacing; y < drawBottomRightY; y += lineStep) {
             // A clip one pixel high turns the full fillTriangle call into a single row of the
             // triangle.
             graphics.setClip(drawTopLeftX, y, drawBottomRightX - drawTopLeftX, 1);
